A landmark item describes its acceptable face ratio with two hard limits, so a face held right at a limit counts as inside on one sample and outside on the next, and the user gets contradictory results while barely moving. Let an item carry an optional tolerance that applies only once the face is already inside, and let the item itself say whether a measured ratio is below, inside or above its window, given whether the previous sample was inside. The tolerance must survive the trip through Parcel. Without one configured, the limits must behave exactly as today.

The item today holds a window as two public floats, minRate at 0.28 and maxRate at 0.38, and offers a midpoint computed from them. It has no notion of where a measured ratio lies in that window, so the decision is left to whoever reads the fields. LandmarkHelper does exactly that: it tests poseInfo.faceSize against item.minRate with a strict less-than, and otherwise against item.maxRate with a strict greater-than.

The cause of the flicker is that one pair of numbers serves two questions: whether a face has arrived in the window, and whether a face already there has left it. A measured face size is never perfectly steady, so a person holding still near 0.38 produces samples on both sides of it. Each crossing flips the answer, although nothing meaningful has happened. With a single threshold per side there is no room to say that a small overshoot should be ignored.

Take the default window and the samples 0.379, 0.381 and 0.379. Comparing with the present fields gives inside, above, inside. With a tolerance of 0.01 and the previous answer fed back each time, the first sample is judged against the exact limits and is inside. The second is then judged against an upper limit of about 0.39 and stays inside, and so does the third. A sample of 0.395 would still be reported as above, because it is past even the widened limit.

The obvious alternative is simply to widen the window, say to 0.27 and 0.39. That only moves the flicker to the new limits, and it also lets in faces that the configured window rejects. It would shift nothing in the midpoint if both sides move equally, but the entry condition would be looser, which is not what anyone asks for. Keeping the entry limits exact and relaxing only the exit limits separates the two questions without changing what counts as a good starting position.

The item could instead remember the last answer itself, which would spare callers an argument. I decide against it. The object is configuration that is written to and rebuilt from a Parcel, and hidden progress in it would either be lost on that trip or have to travel along with the settings. Reusing one item for a second attempt would also start from a stale state. So locateRatio takes wasInside from the caller, and the first sample of an attempt passes false. The same arguments always give the same result for the same settings.

For the result I use three int constants, RATIO_BELOW, RATIO_INSIDE and RATIO_ABOVE. A boolean would lose the direction, and the existing caller clearly distinguishes the two sides, probably to give different guidance. The names stay neutral about distance: they describe the number relative to the window, and what to tell the user remains a matter for the presenting code. I keep the order of the tests as well, lower limit first. That matters if someone configures minRate above maxRate, which nothing here prevents: a ratio lying between the two would then be below in both places.

The tolerance defaults to zero, and then minRate minus zero and maxRate plus zero are just the limits themselves. The answers therefore match the strict comparisons made today, including at the limits: exactly 0.28 and exactly 0.38 both count as inside. A negative tolerance would narrow the window for a face that is already in it, which would make the flicker worse, so only a positive value has any effect. Writing that as a greater-than-zero test also means a NaN tolerance is ignored instead of turning both comparisons false and trapping the face inside forever.

The new value has to go through Parcel, otherwise an item configured on one side would arrive with zero tolerance and quietly behave as before. I append it after the stopOnFailure byte in both the writing and the reading code, so every existing value keeps its position, and I extend the comment that spells out the order. This does make the written form one float longer. A Parcel is meant for passing objects between running components and not for storage, so I expect both ends to be the same build, but it is worth checking that nothing keeps such bytes around.

This makes the decision available without switching anyone over. LandmarkHelper keeps compiling and keeps its results, since minRate, maxRate and intervalMillis are untouched in name, type and default. Moving it to locateRatio is a natural follow-up, and it will need somewhere to hold the previous answer, most likely beside the time of the last detection that it already compares with intervalMillis.

Tests should pin the asymmetry first: with tolerance 0.01, a ratio of 0.381 is above when wasInside is false and inside when it is true, and 0.275 is likewise below or inside. They should cover both exact limits with zero tolerance, a negative tolerance giving the same answers as zero, and 0.395 leaving the window even after being inside. A Parcel round trip with a non-default value in every field, the tolerance included, guards the read and write order.

@@ -1,7 +1,11 @@
 /*
  * A detection item with a sampling interval, a ratio window and an operation code, passed through
- * Parcel like the other items. The defaults are intervalMillis 200, a window from 0.28 to 0.38 and
- * operateDetail "1". Nothing here checks that minRate stays below maxRate.
+ * Parcel like the other items. The defaults are intervalMillis 200, a window from 0.28 to 0.38 with
+ * no tolerance and operateDetail "1". Nothing here checks that minRate stays below maxRate.
+ *
+ * The item also decides where a measured ratio lies relative to the window. Entering the window
+ * always takes the exact limits; leaving it takes an overshoot of more than rateTolerance, so a
+ * face held at a limit does not flip between inside and outside.
  */
 package com.pingan.pabrlib.model;
 
@@ -12,6 +16,19 @@
 
 public class LandmarkDetectItem extends DetectItem implements Parcelable {
 
+    /**
+     * Result of locateRatio: the ratio is under the lower limit.
+     */
+    public static final int RATIO_BELOW = -1;
+    /**
+     * Result of locateRatio: the ratio is within the window, limits included.
+     */
+    public static final int RATIO_INSIDE = 0;
+    /**
+     * Result of locateRatio: the ratio is over the upper limit.
+     */
+    public static final int RATIO_ABOVE = 1;
+
     public LandmarkDetectItem() {
     }
 
@@ -20,9 +37,14 @@
     public float maxRate = 0.38f;
     public String operateDetail = "1";
     public boolean stopOnFailure;
+    /**
+     * How far a ratio that was already inside the window may pass minRate or maxRate and still
+     * count as inside. Zero, the default, keeps the limits exact; a negative value acts like zero.
+     */
+    public float rateTolerance = 0f;
 
     /**
-     * The read order must mirror writeToParcel: int, float, float, String, byte.
+     * The read order must mirror writeToParcel: int, float, float, String, byte, float.
      */
     protected LandmarkDetectItem(Parcel in) {
         intervalMillis = in.readInt();
@@ -30,6 +52,7 @@
         maxRate = in.readFloat();
         operateDetail = in.readString();
         stopOnFailure = in.readByte() != 0;
+        rateTolerance = in.readFloat();
     }
 
     @Override
@@ -39,6 +62,7 @@
         dest.writeFloat(maxRate);
         dest.writeString(operateDetail);
         dest.writeByte((byte) (stopOnFailure ? 1 : 0));
+        dest.writeFloat(rateTolerance);
     }
 
     @Override
@@ -76,6 +100,26 @@
     }
 
     /**
+     * Tells where a measured ratio lies relative to the window. The item keeps no state, so the
+     * caller passes in whether the previous sample was inside; the first sample passes false.
+     * The lower limit is tested first, which decides the result if minRate exceeds maxRate.
+     *
+     * @param ratio     the measured ratio, on the same scale as minRate and maxRate
+     * @param wasInside true if the previous sample gave RATIO_INSIDE
+     * @return RATIO_BELOW, RATIO_INSIDE or RATIO_ABOVE
+     */
+    public int locateRatio(float ratio, boolean wasInside) {
+        float slack = wasInside && rateTolerance > 0f ? rateTolerance : 0f;
+        if (ratio < minRate - slack) {
+            return RATIO_BELOW;
+        }
+        if (ratio > maxRate + slack) {
+            return RATIO_ABOVE;
+        }
+        return RATIO_INSIDE;
+    }
+
+    /**
      * Only the exact string "2" gives true; null, "1" or any other value gives false. Calling
      * equals on the literal avoids a NullPointerException when operateDetail is null.
      */
